Ending a banner early is spelled out separately for the tap and for the upward fling, and only the fling explains why the timed dismissal must be cancelled. Keep that sequence and its explanation in one place so the two gestures cannot drift apart. Behaviour must stay the same.

The fling handler and the click listener both end the current banner with the same three calls: cancel the pending dismissRunnable, call dismissCurrent, then post showNextRunnable after HIDE_DELAY. The order and the cancellation matter. If the timer survived, it could fire while the next banner is up and take it down too soon. That reason is written only beside the fling, so someone working on the click listener sees three bare calls and could drop or reorder one without noticing that the other gesture needs the same care.

I want a private method, dismissEarly, that holds the three calls together with the explanation, and both gestures call it. It sits directly above dismissCurrent, which only removes the view and clears currentView. I could instead fold the cancellation and the scheduling into dismissCurrent, but then every caller of it would start advancing the queue, and clearAll, which OfoLifecycleObserver calls, probably relies on it not doing so. Having both gestures run dismissRunnable directly would be shorter, but it hides what happens behind a Runnable meant for the timer, so I prefer the explicit calls.

Take a finger moving from y 300 to y 150, fast enough to pass FLING_VELOCITY. Today that cancels the timer, removes the banner and posts showNextRunnable after HIDE_DELAY; through dismissEarly it does the same three things in the same order. A tap on a message whose type is "link" still starts the activity first and only then ends the banner, because the call stays after that branch. A swipe below either threshold still skips the dismissal, since the condition around it is untouched.

Nothing public changes, so code that enqueues messages or clears them is unaffected. A test should pin down that a tap and a qualifying fling each cancel the timed dismissal, remove the view once and schedule exactly one showNextRunnable, so that a following banner keeps its full display time.

@@ -82,11 +82,7 @@
                 // 300 to y 150 travels 150 px, past the 90 px threshold.
                 if (e1 != null && e2 != null && e1.getY() - e2.getY() > FLING_DISTANCE &&
                         (Math.abs(velocityY) > FLING_VELOCITY)) {
-                    // The timed dismiss is cancelled so it cannot later remove the next banner
-                    // early.
-                    UiThreadHandler.removePending(dismissRunnable);
-                    dismissCurrent();
-                    UiThreadHandler.postDelayed(showNextRunnable, HIDE_DELAY);
+                    dismissEarly();
                 }
                 return true;
             }
@@ -169,9 +165,7 @@
                     message.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(message.intent);
                 }
-                UiThreadHandler.removePending(dismissRunnable);
-                dismissCurrent();
-                UiThreadHandler.postDelayed(showNextRunnable, HIDE_DELAY);
+                dismissEarly();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -186,6 +180,16 @@
         NotifyManager.addView(currentView, params);
         UiThreadHandler.postDelayed(dismissRunnable, getDuration(message));
         return true;
+    }
+
+    /**
+     * Ends the current banner on a tap or fling, before its time is up, and schedules the next one.
+     */
+    private void dismissEarly() {
+        // The timed dismiss is cancelled so it cannot later remove the next banner early.
+        UiThreadHandler.removePending(dismissRunnable);
+        dismissCurrent();
+        UiThreadHandler.postDelayed(showNextRunnable, HIDE_DELAY);
     }
 
     private void dismissCurrent() {
